The teacher report screen forgets where the teacher was every time its reports are loaded again. Someone who picks an earlier term, swipes to a particular report and then reloads the list lands back on the first page of whichever term the screen opens with, and has to find the place again. Reloading should bring the teacher back to the same term and page, including after the system has recreated the screen. If that term is gone, or another user is signed in, open as today; if the term has fewer pages now, show its last one.

When a list of reports arrives, the success branch installs the adapter with `viewPager.setAdapter(reportAdapter)`, calls `viewPager.setCurrentItem(0)` and puts `reportAdapter.getCurrentTermName()` in the header. Nothing there looks at what the teacher was viewing before. The position a teacher reaches lives only in the adapter and the pager, so once a fresh adapter takes over, the earlier choice is lost.

The choice itself is made in `onSelected`, which calls `loadTerm(selectedIndex)` on the adapter, refreshes the header text and sends the pager to page 0. Swipes arrive in `onPageSelected`, which at present only passes the position on to the indicator. Neither method leaves a trace in the fragment, so a later load has nothing to go back to even if it wanted to.

This matters most for the ordinary loop of opening a report and coming back. As far as I know the fragment fetches again each time it resumes, so that loop probably goes through the success branch every time. A teacher comparing several reports from an earlier term would then have to reopen the term popup and swipe back after each one.

I want the fragment to own the position, as three small fields: the term's name, the page, and the user id the position belongs to. `rememberPosition` fills them, called from `onPageSelected` with the new position and from `onSelected` with 0. The explicit call in `onSelected` is needed because a pager that already sits on page 0 reports no page change when told to go to page 0, so the new term would otherwise go unrecorded.

The alternative the code hints at is to read the old adapter and pager just before the new data is shown. That is fragile: by the time a response arrives, `viewPager` may already point at a freshly inflated view whose current item is 0, so the page would be wrong. Recording at the moment the teacher moves does not depend on which view is current later. Keeping the old adapter and skipping the fetch would also preserve the place, but it would show stale reports, and I do not want to trade fresh data for it.

I store the term by name rather than by index. An index is only meaningful against the list it came from, and a new term appearing at the front would shift every older one. With the name, `restorePosition` asks `getTermNames().indexOf(lastTermName)` on the new adapter and gets the right index whatever the order. This relies on `getCurrentTermName` returning the same text that appears in `getTermNames`; that is probably so, but it has to be checked in the adapter. If the two differed, the lookup would give -1 and the screen would simply open as it does now.

Take a teacher whose adapter opens on index 0, "2017 Spring", and who picks index 1, "2016 Autumn", then swipes to page 2. Under the present lines a reload ends with `setCurrentItem(0)` and a header reading "2017 Spring". Under the new lines the fields hold "2016 Autumn" and 2, `indexOf` gives 1, which differs from the adapter's position 0, so `loadTerm(1)` runs, the pager goes to page 2, and the header, set afterwards, reads "2016 Autumn". The order matters here: `restorePosition()` has to come before `setRightText`, or the header would name the wrong term.

Now suppose the remembered page is 4 and the reloaded term has only three pages. `ViewPager` bounds the requested item to the last one, so the teacher sees page 2. I then read `viewPager.getCurrentItem()` back into `lastPage`. Without that, a term shrinking to a single page would leave the pager at 0 with no page change reported, and the stale 4 would sit in the field until some later load with more pages jumped to it.

Moving the pager calls back into `onPageSelected` and therefore into `rememberPosition`. Loading a term could in principle do the same through the pager's handling of changed data. For that reason I copy `lastPage` into a local before touching the adapter, so the page I ask for is the one the teacher left. I also use the two-argument `setCurrentItem` with `false`, because returning to a place should not look like the screen swiping by itself.

The user id guards against a quiet mistake. If a different teacher signs in while the fragment stays alive, the name of a term could easily exist for both, and the second teacher would be dropped onto a page chosen by the first. When `lastUserId` does not equal `callback.getCloudUserId()`, or the term is no longer offered, the remembered name is cleared and the pager goes to page 0 with the adapter's own term, which is what happens now.

If nothing has been moved yet, `lastTermName` is null and the same fallback applies, so a first visit is unchanged. Swiping within the term the screen opens with does record that term, so a teacher who has swiped stays with it even if a newer one turns up on reload. I think that is right, since it is the term being read; the newer one is a tap away in the popup.

Fields alone do not survive the activity being recreated, for instance when the process is reclaimed in the background. `onSaveInstanceState` therefore writes the three values when there is a position, and `onCreateView`, which already receives `savedInstanceState` and ignores it, reads them back. It does so only while `lastTermName` is null, so a view recreated for a living fragment does not overwrite a newer position with an older one. Whether the host lets the framework restore this instance instead of making another through `newInstance` still needs checking, because only a restored instance receives the bundle.

One limit remains. The page is remembered by number, so if the server reorders the reports inside a term, the same page may show a different report. Matching by report would need a stable identity for a `TeacherTermReport`, and I do not want to guess at one here. The number is still closer to what the teacher wants than page 0 every time.

A test should pick the second term, move to a later page, trigger a reload and check both the pager's current item and the header text. Further cases should return a list without the remembered term, a list where that term has fewer pages, and a different `getCloudUserId` from the host; the first and last must open on page 0, and the middle one on the last page. A case that picks a term while already on page 0 and then reloads pins down the explicit call in `onSelected`, and a save and recreate round trip covers the bundle.

@@ -48,6 +48,26 @@
         HeadView.RightViewClickListener, OptionsPopup.OnOptionSelectedListener,
         TeachReportAdapter.ReportClickListener, HeadView.LeftViewClickListener, View.OnClickListener {
     private static final String TAG = "HomeworkTeacherReportFragment";
+    private static final String STATE_TERM_NAME = "state-term-name";
+    private static final String STATE_PAGE = "state-page";
+    private static final String STATE_USER_ID = "state-user-id";
+
+    /**
+     * Name of the term the teacher last moved to, or null if there is no place to return to. The
+     * name is kept rather than the index, since a reload may bring the terms in other positions.
+     */
+    private String lastTermName;
+
+    /**
+     * Page last shown within lastTermName.
+     */
+    private int lastPage;
+
+    /**
+     * User the remembered place belongs to; it is not applied to anyone else's reports.
+     */
+    private long lastUserId;
+
     private HeadView headView;
 
     private ViewPager viewPager;
@@ -183,12 +203,12 @@
                             reportAdapter.setReportClickListener(HomeworkTeacherReportFragment.this);
                             viewPager.setAdapter(reportAdapter);
                             // The term-picker icon appears only when there is more than one term.
-                            // The header then shows the adapter's current term, and the pager
-                            // starts at page 0.
+                            // The pager then returns to the place the teacher left, and the header
+                            // shows the term that ends up current.
                             if(reportAdapter.getTermNames().size() > 1) {
                                 headView.setRightIcon(R.drawable.ic_tv_selectoption,false);
                             }
-                            viewPager.setCurrentItem(0);
+                            restorePosition();
                             headView.setRightText(reportAdapter.getCurrentTermName());
                         } else {
                             showNoReportHint();
@@ -218,6 +238,47 @@
             ApiRequestFactory.add(currentRequest);
     }
 
+    /**
+     * Records the adapter's current term and the given page as the place to return to after the
+     * next load.
+     */
+    private void rememberPosition(int page) {
+        if (reportAdapter == null) {
+            return;
+        }
+        lastTermName = reportAdapter.getCurrentTermName();
+        lastPage = page;
+        lastUserId = callback.getCloudUserId();
+    }
+
+    /**
+     * Moves a freshly set adapter to the remembered term and page. Without a remembered place, or
+     * when it belongs to another user or its term is no longer offered, the adapter's own term is
+     * kept and the pager starts at page 0.
+     */
+    private void restorePosition() {
+        int termIndex = -1;
+        if (lastTermName != null && lastUserId == callback.getCloudUserId()) {
+            termIndex = reportAdapter.getTermNames().indexOf(lastTermName);
+        }
+        if (termIndex < 0) {
+            lastTermName = null;
+            lastPage = 0;
+            viewPager.setCurrentItem(0);
+            return;
+        }
+
+        // Copied first, because moving the pager calls back into rememberPosition.
+        int page = lastPage;
+        if (termIndex != reportAdapter.getCurrentPosition()) {
+            reportAdapter.loadTerm(termIndex);
+        }
+        // ViewPager limits the page to the last one if the term has become shorter, so the page
+        // really shown is read back.
+        viewPager.setCurrentItem(page, false);
+        lastPage = viewPager.getCurrentItem();
+    }
+
     private void initData() {
         requestReports();
     }
@@ -260,8 +321,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A place already held by this instance is newer than the saved one.
+        if (savedInstanceState != null && lastTermName == null) {
+            lastTermName = savedInstanceState.getString(STATE_TERM_NAME);
+            lastPage = savedInstanceState.getInt(STATE_PAGE);
+            lastUserId = savedInstanceState.getLong(STATE_USER_ID);
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_homework_report, container, false);
+    }
+
+    /**
+     * Keeps the remembered term and page when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTermName != null) {
+            outState.putString(STATE_TERM_NAME, lastTermName);
+            outState.putInt(STATE_PAGE, lastPage);
+            outState.putLong(STATE_USER_ID, lastUserId);
+        }
     }
 
     /**
@@ -350,11 +430,12 @@
     }
 
     /**
-     * Forwards page changes to the indicator; this is skipped while indicatorView is still null
-     * before the first resume.
+     * Remembers the page for the next load and forwards the change to the indicator; forwarding is
+     * skipped while indicatorView is still null before the first resume.
      */
     @Override
     public void onPageSelected(int position) {
+        rememberPosition(position);
         if (indicatorView != null) {
             indicatorView.getOnViewPagerChangeListener().onPageSelected(position);
         }
@@ -392,6 +473,9 @@
             reportAdapter.loadTerm(selectedIndex);
             headView.setRightText(reportAdapter.getCurrentTermName());
             viewPager.setCurrentItem(0);
+            // The pager reports no change if it was on page 0 already, so the term is recorded
+            // here.
+            rememberPosition(0);
 
         }
     }
